When one notification processor throws while it is being offered a push message, the message is lost. The exception is logged and the remaining processors never see it, so a fault in the incoming message processor can swallow an incoming call. A failing processor should cost only its own turn: its exception is still logged, and the others are still offered the message in the same order until one accepts it. If nobody accepts it and at least one processor failed, log one further exception naming the failed processors. When nothing failed, the existing "Processor for remote message not found" report must stay as it is.

Today `onMessageReceived` runs `notificationProcessors.find { it.process(remoteMessage) }` inside one `try` block. `find` walks the list in order and stops at the first processor that returns true. If all of them return false, the null result leads to a logged `NullPointerException` with the text "Processor for remote message not found". That part does its job, and I want to keep it.

The trouble is the position of the `try`. It surrounds the whole search, so an exception from any single `process` call leaves `find` altogether. The `catch` logs the exception and the method ends, as the comment in the `catch` block itself admits: the processors after the failing one are not tried. The list order sets priority, so it also decides how much damage a fault does. A fault in `incomingMessageProcessor`, which comes first, hides the message from all six processors behind it, while a fault in `startConferenceProcessor`, which comes last, hides it from none.

Take a push that announces a call, and suppose `incomingMessageProcessor` throws an `IllegalArgumentException` while deciding whether the push is its own. Under the present lines the log receives that one exception, `incomingCallProcessor` is never asked, and the user never learns of the call. Under the new lines the same exception is logged, the first processor counts as not having claimed the message, and `incomingCallProcessor` is asked next. If it returns true, the search stops there and nothing more is logged.

The fix is therefore to move the exception handling from the search to the single offer. A small function, `offerMessage`, calls `process` on one processor and returns its answer. If `process` throws, the function logs the exception and returns false. The search itself becomes `any` instead of `find`, because only the yes or no matters now. `any` has the same order and the same early stop, so a processor that claims a message still hides it from the ones after it.

I considered wrapping the call in a `try` directly inside the existing lambda and leaving the rest alone. That would rescue the later processors, but it would make the final report misleading. If the third processor throws and the others return false, the log would say that no processor was found, although the right one probably exists and has just failed. Someone reading that report would look for a missing processor instead of a broken one. So the search has to remember which processors failed.

For that reason each processor in the list now carries a name, held together with it in a private `NamedProcessor`. I prefer explicit names to `it.javaClass.simpleName`, because class names can be shortened in a release build, and that is where these reports matter most. The names repeat the property names of `holder`, so a report leads straight to the line in `onCreate` that registers the processor. The price is that a new processor needs a name when it is added, but the constructor demands one, so it cannot be forgotten.

As a second example, suppose `endIncomingCallProcessor` throws and the other six return false. At present the log holds only the thrown exception, because the failure ends the search before any report about a missing processor. With the change it holds that exception and then an `IllegalStateException` reading "Remote message not processed, failed: endIncomingCallProcessor". If `lastReadAtProcessor` throws as well, both exceptions are logged and the last report names both, in list order and separated by a comma. When nothing throws and nobody claims the message, the log gets the same `NullPointerException` with the same text as before.

One case needs some thought. A processor may recognise its message, do part of the work and only then throw. The later processors will now be offered that message too. I accept this, since each of them decides for itself whether a message is its own and probably answers false to a foreign one. It is still worth checking that no two processors accept the same kind of message. I do not offer the message to the failed processor a second time, because that could repeat whatever it had already done.

The breadth of the `catch` does not change. It still takes `Exception`, so an `Error` passes through as it does now. The read of `notificationProcessors` itself moves outside the `try`, which is harmless as long as the list is filled in `onCreate`, before any message arrives. The list of failures is a local variable of `onMessageReceived`, so one message cannot leave traces in the report about the next.

Nothing changes for the code around the service. `FirebaseNotificationsServiceComponent` injects into this class by its type, and the generated injector does the same. The injected properties keep their names and types. `NamedProcessor` and the two helper functions are private. The opening comment of the file says that a message is offered until one processor accepts it, so I extend it to say what a failure means.

A test should use fake processors in `holder` and pin down four things. A throwing first processor followed by an accepting second one results in one logged exception and no further offers. A throwing processor with no taker gives its own exception plus the report with its name. Seven refusals give the unchanged `NullPointerException` text. Finally, a first processor that accepts the message leaves the other six uncalled.

@@ -1,7 +1,8 @@
 /*
  * Android push-messaging service that injects its dependencies on creation and releases the
  * injection component on destruction. Each incoming message is offered to seven notification
- * processors in a fixed order until one accepts it. On a token refresh it starts a background
+ * processors in a fixed order until one accepts it, and a processor that throws counts as not
+ * accepting it. On a token refresh it starts a background
  * forced login with stored credentials, then passes the new token to the token update interface
  * for server registration.
  */
@@ -23,6 +24,9 @@
 
 class FirebaseNotificationsService : FirebaseMessagingService(){
 
+    // The name identifies the processor in the report about a message that nobody claimed.
+    private class NamedProcessor(val name: String, val processor: NotificationProcessor)
+
     @Inject
     lateinit var firebaseTokenProcessingService: FirebaseTokenUpdateInterface
 
@@ -37,7 +41,7 @@
 
     @Inject
     lateinit var holder: NotificationProcessorsHolder
-    private lateinit var notificationProcessors: List<NotificationProcessor>
+    private lateinit var notificationProcessors: List<NamedProcessor>
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +52,13 @@
         // List order sets priority: a processor that claims a message hides it from every
         // processor after it.
         notificationProcessors = listOf(
-            holder.incomingMessageProcessor,
-            holder.incomingCallProcessor,
-            holder.endIncomingCallProcessor,
-            holder.contactInvitationProcessor,
-            holder.lastReadAtProcessor,
-            holder.inviteConferenceProcessor,
-            holder.startConferenceProcessor,
+            NamedProcessor("incomingMessageProcessor", holder.incomingMessageProcessor),
+            NamedProcessor("incomingCallProcessor", holder.incomingCallProcessor),
+            NamedProcessor("endIncomingCallProcessor", holder.endIncomingCallProcessor),
+            NamedProcessor("contactInvitationProcessor", holder.contactInvitationProcessor),
+            NamedProcessor("lastReadAtProcessor", holder.lastReadAtProcessor),
+            NamedProcessor("inviteConferenceProcessor", holder.inviteConferenceProcessor),
+            NamedProcessor("startConferenceProcessor", holder.startConferenceProcessor),
         )
     }
 
@@ -65,19 +69,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log(FirebaseTokenProcessingService.LOG_TAG, "onMessageReceived, data = ${remoteMessage.data}")
-        try {
-            // find calls process in list order and stops at the first true. If all seven return
-            // false, the null result is logged as a missing-processor exception instead of being
-            // thrown.
-            notificationProcessors.find {
-                it.process(remoteMessage)
-            } ?: Logger.logException(
-                NullPointerException("Processor for remote message not found")
-            )
-        } catch (e: Exception) {
-            // An exception from one processor is logged, and the processors after it are not
-            // tried.
-            Logger.logException(e)
+        val failedProcessors = mutableListOf<String>()
+        // any offers the message in list order and stops at the first true.
+        val isClaimed = notificationProcessors.any {
+            offerMessage(it, remoteMessage, failedProcessors)
+        }
+        if (!isClaimed) {
+            logUnclaimedMessage(failedProcessors)
         }
     }
 
@@ -90,6 +88,29 @@
         firebaseTokenProcessingService.updateToken(token)
     }
 
+    // Returns true if the processor claims the message. An exception is logged and counts as not
+    // claiming, so the processors after it are still offered the message.
+    private fun offerMessage(
+        namedProcessor: NamedProcessor,
+        remoteMessage: RemoteMessage,
+        failedProcessors: MutableList<String>
+    ): Boolean = try {
+        namedProcessor.processor.process(remoteMessage)
+    } catch (e: Exception) {
+        Logger.logException(e)
+        failedProcessors.add(namedProcessor.name)
+        false
+    }
+
+    private fun logUnclaimedMessage(failedProcessors: List<String>) {
+        val exception = if (failedProcessors.isEmpty()) {
+            NullPointerException("Processor for remote message not found")
+        } else {
+            IllegalStateException("Remote message not processed, failed: ${failedProcessors.joinToString()}")
+        }
+        Logger.logException(exception)
+    }
+
     private fun forceLogin() {
         coroutinesManager.launchInBackground {
             val userCredentials = keyValueStorageService.getUserCredentials()
